The sign-in state machine trusts every callback from every sign-in task it has ever started. A task that reset has cancelled can still report back and move the state of a newer attempt. A task cancelled before it starts reports a cancel from NotSignedIn, which stateless4j rejects with an exception. A reset during SigningIn leaves the machine in SigningIn with no task, so the next attempt's start is rejected. A task that fails leaves the machine stuck in SigningIn. Only callbacks from the current attempt should count, triggers the state cannot take should be dropped, and a failed task should end the attempt.

Today the listener attached in attachSignInTask fires a trigger straight from each task callback. onTaskStarting fires SignIn. onTaskCompleted fires SignInCanceled, SignedIn or SignInFailed. onTaskFailed only logs. None of them checks whether the reporting task is still the one held in _signInTask, and none checks whether the current state permits the trigger. The constructor's own comment says stateless4j throws on a trigger a state has not been configured for, so any out-of-order callback becomes an exception on the task thread.

Two paths lead there. The first is reset(). It cancels the token and the task, nulls _signInTask, and fires NotSignedIn only when canFire allows it. SigningIn does not permit NotSignedIn, so a reset mid-attempt leaves the machine in SigningIn with no task. isReadyForSignIn then returns true because the slot is null, so SignInActivity's signInAsync can start a new task. If that task's onTaskStarting arrives before the old task's completion, SignIn is fired from SigningIn, which is not configured, and it throws. If the old completion arrives first, its SignInCanceled drops the new attempt back to NotSignedIn and announces onNotSignedIn while the new task is already queued.

The second path is a task cancelled while still queued. If reset happens in NotSignedIn, the task never starts. When it probably still completes as cancelled, SignInCanceled is fired from NotSignedIn, which only permits SignIn and reentry, so it throws as well. The same happens when the application token cancels a queued task without any reset.

The third gap is onTaskFailed. Its comment says the state is left as it was. If the task throws after onTaskStarting, the machine sits in SigningIn indefinitely, and listeners never learn the attempt is over. Whether onTaskCompleted also follows a failure is something I still have to check in the task framework, so the fix has to work either way.

My approach is to make task identity the gate. Every callback takes Lock, the monitor fire and processStateMachine already use, and returns early if the task is not _signInTask. reset then swaps the slot to null under the same lock, so any callback from the cancelled task arriving afterwards is ignored. A small private fireIfPermitted wraps canFire and fire and reports whether the trigger ran. processStateMachine is called only when something actually moved, so a dropped trigger does not re-announce the current state.

For reset I considered keeping SigningIn untouched and letting the old task's cancel completion bring it back. That is exactly what races with a new attempt, so SigningIn now permits NotSignedIn and reset always lands in NotSignedIn. Listeners previously heard onNotSignedIn when the cancelled task completed. To keep that, reset calls processStateMachine when it leaves SigningIn. It stays silent for the other states, as it does now. The task is cancelled after the lock is released, so a cancel that waits on another thread cannot deadlock against a callback holding Lock.

For onTaskFailed I fire SignInFailed, guarded the same way. From SigningIn this gives onSignInFailed followed by onNotSignedIn. From any other state nothing happens. The result handed to onSignInFailed comes from getResult() and may be null for a failed task. The completed path already treats a null result as a failure and passes it on, so listeners must already cope with that. If onTaskCompleted also arrives, processStateMachine has already cleared _signInTask, so that callback counts as stale and is ignored. The same holds in the other order. I also looked at firing SignInCanceled on failure instead, but that would hide the failure from SignInActivity's onSignInFailed handling.

Take the first example: reset in SigningIn, a new signInAsync, then the new task starts before the old one completes. Now, the state stays SigningIn, fire(SignIn) throws, and the old completion later forces NotSignedIn. Afterwards, reset moves to NotSignedIn and sends onNotSignedIn, the new start moves to SigningIn and sends onSigningIn, and the old completion is ignored because it is no longer _signInTask.

Take the second example: an application-token cancel of a queued, still current task in NotSignedIn. Now, the completion throws. Afterwards, canFire(SignInCanceled) is false, nothing fires and nothing is sent. A task that throws mid-attempt now ends with onSignInFailed and onNotSignedIn instead of leaving SigningIn forever.

Tests should pin these down. A stale task's start and completion callbacks after reset must leave the state alone. A new attempt must start cleanly after a mid-attempt reset. A cancelled-while-queued task must not throw and must not notify. onTaskFailed during SigningIn must end in NotSignedIn with both notifications. onTaskFailed followed by onTaskCompleted must notify only once.

@@ -82,11 +82,13 @@
                 .permitReentry(Triggers.NotSignedIn);
 
         // SignIn is permitted only from NotSignedIn, and from SignInFailed through its superstate;
-        // stateless4j throws on a trigger a state has not been configured for.
+        // stateless4j throws on a trigger a state has not been configured for. NotSignedIn lets
+        // reset abandon an attempt that is still in progress.
         this.configure(States.SigningIn)
                 .permit(Triggers.SignedIn, States.SignedIn)
                 .permit(Triggers.SignInCanceled, States.NotSignedIn)
-                .permit(Triggers.SignInFailed, States.SignInFailed);
+                .permit(Triggers.SignInFailed, States.SignInFailed)
+                .permit(Triggers.NotSignedIn, States.NotSignedIn);
 
         this.configure(States.SignedIn)
                 .permit(Triggers.NotSignedIn, States.NotSignedIn);
@@ -226,23 +228,34 @@
         // Cancels the machine token and creates a new one before the task itself is cancelled.
         super.reset();
 
-        SignInTask task = _signInTask;
+        SignInTask task;
+
+        synchronized (Lock) {
+
+            // Clearing the slot under the lock makes callbacks still arriving from the cancelled
+            // task see that it is no longer current and leave the state alone.
+            task = _signInTask;
+
+            _signInTask = null;
+
+            boolean wasSigningIn = getState() == States.SigningIn;
+
+            // NotSignedIn is permitted from every state, so a reset during SigningIn also returns
+            // the machine to NotSignedIn; listeners hear onNotSignedIn for an abandoned attempt.
+            if (canFire(Triggers.NotSignedIn)) {
+
+                fire(Triggers.NotSignedIn);
+
+                if (wasSigningIn) {
+
+                    processStateMachine();
+                }
+            }
+        }
 
         if (task != null) {
 
             task.cancel();
-        }
-
-        _signInTask = null;
-
-        synchronized (Lock) {
-
-            // NotSignedIn is permitted from SignedIn, NotSignedIn and SignInFailed but not from
-            // SigningIn, so a reset during SigningIn leaves the state there.
-            if (canFire(Triggers.NotSignedIn)) {
-
-                fire(Triggers.NotSignedIn);
-            }
         }
     }
 
@@ -285,44 +298,94 @@
             @Override
             public void onTaskCompleted(Task<?, Void, Void, SignInTask.SignInResult> task, TaskCompletedEventArgs<SignInTask.SignInResult> args) {
 
-                // A cancelled task fires SignInCanceled, which returns SigningIn to NotSignedIn.
-                if (task.isCanceled()) {
-
-                    fire(Triggers.SignInCanceled);
-
-                } else {
-
-                    SignInTask.SignInResult result = args.getResult();
-
-                    // A null result counts as a failure, the same as one with Successful false.
-                    if (result != null && result.Successful) {
-
-                        fire(Triggers.SignedIn);
+                synchronized (Lock) {
+
+                    // Callbacks from a task that reset has cleared, or that a newer attempt has
+                    // replaced, are ignored so they cannot move the current attempt's state.
+                    if (task != _signInTask) {
+
+                        return;
+                    }
+
+                    boolean fired;
+
+                    // A cancelled task fires SignInCanceled, which returns SigningIn to NotSignedIn.
+                    if (task.isCanceled()) {
+
+                        fired = fireIfPermitted(Triggers.SignInCanceled);
 
                     } else {
 
-                        fire(Triggers.SignInFailed);
-                    }
-                }
-
-                processStateMachine();
+                        SignInTask.SignInResult result = args.getResult();
+
+                        // A null result counts as a failure, the same as one with Successful false.
+                        if (result != null && result.Successful) {
+
+                            fired = fireIfPermitted(Triggers.SignedIn);
+
+                        } else {
+
+                            fired = fireIfPermitted(Triggers.SignInFailed);
+                        }
+                    }
+
+                    // A task that never reached SigningIn, such as one cancelled while queued,
+                    // leaves the state as it is and sends nothing.
+                    if (fired) {
+
+                        processStateMachine();
+                    }
+                }
             }
 
             @Override
             public void onTaskStarting(Task<?, Void, Void, SignInTask.SignInResult> task, TaskStartingEventArgs args) {
 
-                // Moves NotSignedIn or SignInFailed to SigningIn so listeners get onSigningIn.
-                fire(Triggers.SignIn);
-
-                processStateMachine();
+                synchronized (Lock) {
+
+                    if (task != _signInTask) {
+
+                        return;
+                    }
+
+                    // Moves NotSignedIn or SignInFailed to SigningIn so listeners get onSigningIn.
+                    if (fireIfPermitted(Triggers.SignIn)) {
+
+                        processStateMachine();
+                    }
+                }
             }
 
             @Override
             public void onTaskFailed(Task<?, Void, Void, SignInTask.SignInResult> task, TaskFailedEventArgs args) {
-                // Only logs; no trigger is fired here, so the state is left as it was.
                 LogUtility.logError(TAG, args);
+
+                synchronized (Lock) {
+
+                    // A current task that fails ends its attempt like one that completes without a
+                    // successful result: onSignInFailed, then onNotSignedIn. A completion callback
+                    // arriving afterwards finds the slot cleared and is ignored.
+                    if (task == _signInTask && fireIfPermitted(Triggers.SignInFailed)) {
+
+                        processStateMachine();
+                    }
+                }
             }
         });
+    }
+
+    private boolean fireIfPermitted(Triggers trigger) {
+
+        // stateless4j throws on a trigger the current state does not permit, so a callback that
+        // arrives out of order is dropped instead of failing on the task thread.
+        if (canFire(trigger)) {
+
+            fire(trigger);
+
+            return true;
+        }
+
+        return false;
     }
 
     public boolean isReadyForSignIn() {
